When a viewer turns the sound on for a video ad, the choice is lost as soon as the list rebinds. Every video row goes back to muted, so anyone who wants sound must tap again each time the ads move on.

The choice should hold for all video ads until the viewer changes it, with every row's icon and volume in agreement. A new list still starts muted, but its owner should be able to read the choice and set it on a replacement list. A video whose row has been recycled should stop, so that nothing is heard from an ad that is gone.

The sound state lives in the wrong place for what a viewer expects from it. Each `VideoViewHolder` has its own `isMute`, which begins as true, and `bind` sets it back to true every time. The tap handler flips only that one field, then refreshes that row's icon and volume. So the answer to "do I want sound" belongs to a single row, and only until its next bind.

That lifetime is short in this list. The comment above `setSelectedPosition` speaks of a full rebind, and the search screen calls that method with a position that it steps forward by one, wrapping round at the item count. Each step therefore rebinds the rows on screen, and each bind runs `isMute = true`. The viewer's tap survives only until the rotation moves on.

Take two video ads, with the viewer on the first. A tap turns `isMute` from true to false, the icon changes and the volume becomes 1f. The owner then selects position 1. The second row binds, sets its own `isMute` to true, shows the mute icon and plays at 0f. When the rotation returns to position 0, that row has also been bound again, so it is silent too. One tap has bought sound for part of one ad.

I want a single value for the whole adapter. An `isMuted` property on the adapter, starting as true, replaces the field in each holder. In the same example the tap sets it to false, the second row binds and reads false, shows the unmute icon and plays at 1f. The return to position 0 reads the same value. A second tap on either row sets it back to true for both.

The smallest alternative is to drop the reset from `bind` and leave the field in the holder. That does not work, because a holder is not an ad: rows are recycled, so the sound choice would follow whichever view object happened to be reused. The same ad could come back silent or audible depending on which holder it got. The comment in `bind` gives exactly that as the reason for the reset, and it is right as long as the state belongs to the holder.

Another option is to remember the choice per ad, keyed by URL. That would be stable under recycling, but it answers a different question. A viewer who turns sound on is most likely saying something about their surroundings, not about one advertiser, and would still have to tap once for every ad in the rotation. One shared value is simpler and closer to the intent.

A shared value means that rows already bound must hear about a change. Reading it at bind time is not enough, because a neighbouring row that is partly visible, or one held ready just off screen, would keep its old icon until something bound it again. So the setter walks `playedHolders`, which collects holders that have been bound with a player, and asks each to reapply the sound state. It returns early when the value does not change, which makes repeated assignment harmless.

There is one gap in relying on that list alone. Its comment says it exists so that `releaseAllPlayers` can free the players, and it is probably emptied when that happens. If a row is still on screen at that moment, a tap would change the shared value while the row's own icon stood still, whereas the present handler always updates the tapped row. I keep that behaviour by having the handler call `applySoundState()` on its own row after setting the value. For a tracked row this repeats the same two assignments, which costs nothing worth avoiding.

`applySoundState` is just `updateToggleButtonIcon` followed by `updateVolumeState`, the pair that the handler calls today. It cannot be private, because Kotlin does not let the outer class call private members of its inner class. The volume helper uses `player?.volume`, so a holder without a player gets its icon updated and nothing else. `bind` keeps calling only the icon helper, since its comment already leaves the volume to `play` and `restartPlayer`, and those now pick up the shared value through the same helper.

Sharing the choice makes another thing matter more. A selected video whose row is recycled is not paused at that point, and until now it would usually run on in silence. If sound is on across the whole list, that hidden player is audible, and should the same ad come back in a different holder there could be two soundtracks at once. I override `onViewRecycled` and pause the video there. Pausing leaves the player in place for the next bind, so this does not interfere with the release path.

I considered pausing on detach instead, which fires earlier. The trouble is that a row can be detached, kept in the view cache and attached again without a bind, and in this adapter it is the bind that starts playback. Such a row would come back frozen. A recycled holder always goes through a bind before it is shown again, so stopping there and starting in `bind` pair up properly. A row briefly held in the cache may therefore still play, as it does now.

The owner needs access as well. The search screen releases one adapter's players and constructs another with fresh advertisement data, so a value locked inside the adapter would be lost there. Making `isMuted` a public `var` lets the owner read it from the outgoing adapter and assign it to the new one. The constructor stays as it is, and an owner that does nothing gets a list that starts muted. I would not keep the value in the companion object: it would then last for the whole process, and an ad on a much later search could start with sound that nobody had just asked for.

The comments have to follow. The file header says the playing row starts muted, which would hold only until the viewer unmutes once, so it should describe a shared choice with muted as its starting point. The remark in `bind` that every bind resets to muted becomes false and is replaced with what the icon now reflects.

A test should pin the carry-over first: bind two video rows, tap the toggle on one, and expect both players at volume 1f and both icons switched. Binding a row again must leave that as it is, and a second tap must bring both to 0f. A fresh adapter should report `isMuted` as true, and one assigned false before any bind should play its first video at 1f. The last two cases are a tap after the players have been released, which should still change that row's icon, and a recycled video holder, whose player should have `playWhenReady` false.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of ads, choosing an image row or a video row for each ad by the suffix of
- * its URL. Each video row owns its own ExoPlayer. Only the row at selectedPosition plays; it
- * starts muted and restarts from the beginning each time it ends. The call-to-action button opens
+ * its URL. Each video row owns its own ExoPlayer. Only the row at selectedPosition plays, and it
+ * restarts from the beginning each time it ends. Sound is one choice for the whole list: it starts
+ * muted, and a tap on any row's mute button applies to every video row until the next tap. The
+ * call-to-action button opens
  * the dialer when the type is "call" and a browser otherwise, then logs the click to the navigator
  * and to CleverTap. The owner moves the selection with setSelectedPosition, which pauses the
  * current video and rebinds every row, and calls releaseAllPlayers to free the players.
@@ -71,6 +73,23 @@
     private val playedHolders = mutableListOf<VideoViewHolder>() // Track all played video holders
 
     /**
+     * The viewer's sound choice, shared by all video rows so that it survives rebinding and
+     * recycling. It starts muted. An owner that replaces this adapter can read the value here and
+     * set it on the new adapter to carry the choice over.
+     */
+    var isMuted = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound may not bind again soon, so they are refreshed here.
+            for (holder in playedHolders) {
+                holder.applySoundState()
+            }
+        }
+
+    /**
      * ACTION_DIAL only pre-fills the dialer with the number and does not place the call. The click
      * is logged only after startActivity returns, so if no app handles the intent the exception
      * skips logging.
@@ -179,6 +198,17 @@
         }
     }
 
+    /**
+     * A recycled row is no longer on screen, so its video must not be heard. The player is kept,
+     * and the next bind decides whether it plays again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoViewHolder) {
+            holder.pause()
+        }
+    }
+
     override fun getItemCount(): Int = scrollItemList.size
 
     /**
@@ -293,7 +323,6 @@
          * media.
          */
         private var currentUrl: String? = null
-        private var isMute = true  // Track the mute state
 
         private val dataSourceFactory: DataSource.Factory = DefaultHttpDataSource.Factory()
 
@@ -336,17 +365,17 @@
                 binding.ctaButton.visibility = View.GONE
             }
 
-            // Every bind resets to muted, so a recycled row never carries over an earlier unmute.
-            // The player's volume itself is applied only by play, restartPlayer or a toggle.
-            isMute = true
-            updateToggleButtonIcon() // Set the initial mute/unmute icon
-
-            // A toggle changes the icon and the live volume at once, without waiting for the next
-            // play.
+            // The icon shows the choice shared by the whole list, whatever ad this row held before.
+            // The player's volume itself is applied only by play, restartPlayer or a change of
+            // that choice.
+            updateToggleButtonIcon() // Show the current mute/unmute icon
+
+            // A toggle changes the icon and the live volume of every tracked row at once, without
+            // waiting for the next play.
             binding.muteToggleButton.setOnClickListener {
-                isMute = !isMute
-                updateToggleButtonIcon()
-                updateVolumeState()
+                isMuted = !isMuted
+                // After releaseAllPlayers this row is no longer tracked, so it refreshes itself.
+                applySoundState()
             }
 
             binding.ctaButton.setOnClickListener {
@@ -419,8 +448,17 @@
             updateVolumeState()
         }
 
+        /**
+         * Brings this row's icon and live volume in line with the adapter's isMuted. Without a
+         * player only the icon changes.
+         */
+        fun applySoundState() {
+            updateToggleButtonIcon()
+            updateVolumeState()
+        }
+
         private fun updateVolumeState() {
-            if (isMute) {
+            if (isMuted) {
                 // 0f is silent and 1f is full volume.
                 player?.volume = 0f
             } else {
@@ -429,7 +467,7 @@
         }
 
         private fun updateToggleButtonIcon() {
-            if (isMute) {
+            if (isMuted) {
                 binding.muteToggleButton.setImageResource(R.drawable.ic_mute)
             } else {
                 binding.muteToggleButton.setImageResource(R.drawable.ic_unmute)
